The dialog tests cover less than the dialogs promise. The HTML message check only counts one StyleSpan. It would pass if the span covered the wrong words or had the wrong style. No case has more than one tag in the message. Nobody checks that a plain dismiss() runs neither cancel nor any button listener, or that two dialogs open at once stay independent. StorageChecker is only tested on its failing path, never on a storage directory it can write to. The suite should pin each of these behaviours so a regression in the dialogs shows up as a failing test.

Right now the first test builds an HtmlAlertDialog with the message "a <b>bold</b> word". It asserts that the rendered text is "a bold word" and that the Spanned carries exactly one StyleSpan. It never asks what that span is or where it sits. If the HTML conversion got the offsets wrong or produced an italic span, the count would still be one and the test would pass. So that check is weaker than its comment suggests, and it is the first thing I want to tighten.

For that message the arithmetic is simple. "a bold word" puts "a" at index 0, a space at 1, and "bold" from 2 up to 6. So the one span should start at 2, end at 6, and have getStyle() equal to Typeface.BOLD. Under the current lines, a span over 0..11 with style ITALIC would pass. Under the new lines it fails at the first of the three new assertions, all of which it violates. Adding these three asserts beside the existing length check keeps the original check in place and only sharpens it.

One tag cannot tell us whether each tag in a message gets its own span over its own words. I want a second case with two different tags, "<i>one</i> and <b>two</b>". If the dialog converts the message the way the existing "a bold word" expectation implies, the text should be "one and two". There should be two StyleSpans, an italic one over "one" (0..3) and a bold one over "two" (8..11). I do not want the test to depend on the order getSpans returns spans in, because that is an implementation detail of the span storage. So I turn each span into a "style:covered text" string and check that both expected strings are present. That also rules out a single span stretching across the whole text.

The second gap concerns the listener ordering the first test is built around. It checks that a button click gives "<button>, dismissed" and that cancel() gives "cancelled, dismissed". It never shows what happens when the dialog is closed in the plainest way, with dismiss(). A dialog wrapper that wired its dismiss listener through the cancel path, or that ran a button's listener on dismiss, would get through today. I add a case that shows a dialog through the existing show helper, calls dismiss(), and idles the looper with idle(0) as the first test already does after cancel(). It then expects the list to be exactly ["dismissed"] and the dialog to have stopped showing.

Third, every call to the show helper builds a fresh HtmlAlertDialog and shows it, and all of them share one list. The first test exercises them one after another, each closed before the next appears. It never has two open at the same time. If the wrapper held some static or activity-scoped reference to "the current dialog", clicking a button on one could dismiss the other. It could also route the callback to the wrong listener. I add a case that shows two dialogs, asserts they are not the same object, and clicks the positive button on the first. It then checks that the first is gone and the second still showing, and that the list reads ["yes", "dismissed"]. Clicking the negative button on the second should then extend it to ["yes", "dismissed", "no", "dismissed"]. That needs assertNotSame, which is in JUnit's Assert class alongside the asserts the file already imports statically.

I considered folding these into the first test, since it already launches an activity and has a shared list. But that test reads as one story about the order of eight entries. Interleaving open dialogs and direct dismissals into it would make a failure much harder to read. Separate tests with names that say what they pin down match how the file is organised now, with each @Test named for what it checks.

The storage side has a similar imbalance. The only StorageChecker case sets the state to Environment.MEDIA_MOUNTED and points the directory at "/nonexistent/storage". It expects false and the permission-denied dialog, whose positive button opens the application-details settings. The opposite case never appears: mounted media with a directory that exists and can be written. If the checker were broken so that it always reported denial, the suite would stay green. I add a case that creates a real temporary directory with Files.createTempDirectory and hands it to ShadowEnvironment.setExternalStorageDirectory, which already takes a Path in the existing test. It then expects checkExternalStorage(activity, false) to return true.

For that case to say something about the checker rather than about the test environment, two details matter. StorageChecker probably tests whether the directory is writable, since a missing path is what drives the denial in the existing test. It may also consult the WRITE_EXTERNAL_STORAGE permission, which Robolectric does not grant by default. So I grant it explicitly through shadowOf on the application. That costs nothing if the checker ignores the permission and avoids a false failure if it reads it. I pass false as the second argument, as the existing test does, so the only things that differ are the directory and the granted permission.

The other half of "passes without fuss" is that no dialog appears. I cannot assume ShadowDialog.getLatestDialog() is null at that point, because launching MainActivity on a tag page might show something of its own. So I record the latest dialog before the call and assert afterwards with assertSame that it is still the same one. That pins exactly the property I care about, that the check raised nothing, without betting on the activity's own start-up. It needs android.app.Dialog, assertSame, java.nio.file.Files and Path, java.io.IOException for the throws clause, and android.Manifest for the permission name.

None of this loosens an existing check. The original length-of-one assertion stays, the eight-entry ordering assertion stays, and the finished-activity and settings-intent checks are untouched. The new asserts sit next to them or in new methods. The show helper's behaviour and its comment stay accurate, since the new tests use it exactly as the first test does.

The added cases also depend on the same helpers the file already relies on: launch through activity(), click, which idles after each press, and idle(0). I see no need to touch the support class. In the independence case, click's idling is what makes the "first is gone, second still showing" assertion meaningful, because any posted dismiss work for the first dialog has already run by then.

@@ -11,13 +11,18 @@
 import static com.jalrilor.mask.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
@@ -26,6 +31,9 @@
 
 import com.likethat.xvideoshot.R;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +76,12 @@
         // carrying exactly one StyleSpan, from the <b> tag.
         assertEquals("a bold word", message.getText().toString());
         Spanned html = (Spanned) message.getText();
-        assertEquals(1, html.getSpans(0, html.length(), StyleSpan.class).length);
+        StyleSpan[] spans = html.getSpans(0, html.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        // The span is expected to be bold and to cover "bold" alone, indices 2 up to 6.
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(2, html.getSpanStart(spans[0]));
+        assertEquals(6, html.getSpanEnd(spans[0]));
         assertEquals("View", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
         // Each button click is expected to run its own listener and then the dismiss listener;
@@ -80,6 +93,37 @@
         show(activity, calls).cancel();
         idle(0);
         assertEquals(List.of("yes", "dismissed", "no", "dismissed", "view", "dismissed", "cancelled", "dismissed"), calls);
+    }
+
+    @Test
+    public void htmlDialogGivesEachTagItsOwnSpanOverItsOwnWords() {
+        Activity activity = activity();
+        AlertDialog dialog = new HtmlAlertDialog(activity).setMessage("<i>one</i> and <b>two</b>").show();
+        Spanned html = (Spanned) ((TextView) dialog.findViewById(R.id.message_text_view)).getText();
+        assertEquals("one and two", html.toString());
+        StyleSpan[] spans = html.getSpans(0, html.length(), StyleSpan.class);
+        assertEquals(2, spans.length);
+        // Each span is described as "style:covered text", so the check does not rest on the order
+        // in which getSpans returns them.
+        List<String> covered = new ArrayList<>();
+        for (StyleSpan span : spans) {
+            covered.add(span.getStyle() + ":" + html.subSequence(html.getSpanStart(span), html.getSpanEnd(span)));
+        }
+        assertTrue(covered.contains(Typeface.ITALIC + ":one"));
+        assertTrue(covered.contains(Typeface.BOLD + ":two"));
+    }
+
+    @Test
+    public void htmlDialogDismissedDirectlyRunsOnlyItsDismissListener() {
+        Activity activity = activity();
+        List<String> calls = new ArrayList<>();
+
+        AlertDialog dialog = show(activity, calls);
+        dialog.dismiss();
+        idle(0);
+        // Neither a button listener nor the cancel listener is expected to run on a plain dismiss.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("dismissed"), calls);
     }
 
     @Test
@@ -95,6 +139,26 @@
         // Once the activity is finishing, show() still returns a dialog, but it is expected not to
         // be showing.
         assertFalse(new HtmlAlertDialog(activity).setMessage("gone").show().isShowing());
+    }
+
+    @Test
+    public void twoDialogsShownTogetherStayIndependent() {
+        Activity activity = activity();
+        List<String> calls = new ArrayList<>();
+
+        AlertDialog first = show(activity, calls);
+        AlertDialog second = show(activity, calls);
+        assertNotSame(first, second);
+
+        // Closing the first is expected to leave the second showing and untouched.
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(List.of("yes", "dismissed"), calls);
+
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertEquals(List.of("yes", "dismissed", "no", "dismissed"), calls);
     }
 
     @Test
@@ -116,4 +180,19 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void writableStoragePassesWithoutRaisingADialog() throws IOException {
+        Activity activity = activity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Media is mounted and the storage directory exists and can be written, so the check is
+        // expected to pass and to leave the latest dialog as it was.
+        Path storage = Files.createTempDirectory("storage");
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(StorageChecker.checkExternalStorage(activity, false));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
